The letter bar always splits its full height evenly between its letters. When a brand list has only a handful of initials, each letter gets a huge cell and the letters end up scattered from top to bottom of the bar. With many letters on a short bar, the fixed 12sp text can be taller than its cell, so neighbouring letters overlap.

Cells should have a sensible maximum height, with the group of letters centred vertically. Text should shrink when a cell is too short for it. Touch mapping and the y position reported to the listener must follow this layout. The cell cap and the base text size should be adjustable from code.

Today `itemHeight()` is simply `getHeight() / letters.size()`, and both drawing and touch handling rest on that one number. `onDraw` places row `i` at `itemHeight * i` plus half a cell. `dispatchTouchEvent` computes the index as `event.getY() / getHeight() * letters.size()`, which is the same division written differently. The listener receives `itemHeight() * index + itemHeight() / 2` as the centre of the chosen cell. Nothing limits how tall a cell may get, and nothing relates the text size to the cell, so the layout depends entirely on how many letters the caller happens to pass.

This matters because of how the bar is used. The brand dialogs and the brand-selection activities feed it names derived from their lists, so the letter count varies a lot. An engine brand list might produce five initials on a bar laid out for a full alphabet. On a 260 px bar, five letters get 52 px cells, and the gaps make the bar read as broken. In the other direction, 26 letters on a short bar give cells of a few pixels, while the text stays at 12sp.

I will cap the cell height and centre the resulting block. `itemHeight()` keeps its name and meaning: the height of one cell. It becomes the smaller of the even share and a new `maxItemHeight` field, which defaults to 20dp and is computed from `density` the same way the text size already uses `scaledDensity`. A value of 0 or less turns the cap off, which restores today's layout exactly. A small `lettersTop()` gives the y of the first cell's top edge: half of the height the capped cells leave unused. Drawing and the reported y add this offset, and touch mapping subtracts it. Keeping it in one method means the three cannot drift apart.

I considered anchoring the block to the top instead of centring it. That needs no offset, but it leaves a dead strip at the bottom, and a sidebar usually sits centred beside its list. I also considered shrinking the view itself in `onMeasure`. The bar's size comes from the layouts of the dialogs and activities, though, and a view that quietly reports a different height than its layout asks for would probably break their alignment. Centring inside the given height leaves their layouts alone.

For text that is too tall, the base size moves into a `textSize` field. At the start of each `onDraw`, the paint is reset to it and the font height is measured as `descent() - ascent()`. If that height exceeds the cell, the size is scaled by cell height over font height. Font metrics scale linearly with text size, so the scaled text fits the cell. Resetting the paint every frame matters: otherwise a size shrunk for a short cell would stick after the view grows or the list shrinks. I guard against a zero font height so the scale never divides by zero. With an empty list the loop draws nothing, and the shrink logic only sets a size that is never used.

Two public setters go with the fields, each followed by `invalidate()`, the same way `setLetters` already works. They let a screen tune the cap or the base size in pixels without subclassing. Existing callers only call `setLetters` and `setOnQuickSideBarTouchListener`, and both keep their signatures and behaviour. What those callers notice is the new default layout, which is the point of the task, and a listener y that now includes the offset.

Take an example: a 260 px bar at density 2, so the cap is 40 px, holding five letters. Today the cells are 52 px. A touch at y 55 gives 55 / 260 * 5 ≈ 1.06, so index 1, and the listener gets 52 + 26 = 78. Under the new layout the cells are 40 px, the block is 200 px tall, and `lettersTop()` is 30. The same touch gives (55 − 30) / 40 = 0.625, so index 0, with reported y 30 + 20 = 50. This is indeed the centre of the first drawn letter's cell. Now take 26 letters on the same bar: the share is 10 px, below the cap, so top is 0. Then y 55 gives 5.5, index 5, exactly as today.

The truncating cast keeps its old character, and the comment must say so precisely. A y less than one full cell above the first letter gives a value between −1 and 0, which truncates to 0 and selects the first letter. Today this covers a finger slightly above the view; now it also covers up to one cell of the gap above the letters. A y further up gives a negative index and is ignored. A y past the last letter gives `size` or more and is ignored, as before. I keep this rather than clamping or flooring, because changing how out-of-range touches behave is not what this task asks for.

Several comments become false and need mending. The file header says the view splits its height into equal cells; it must now mention the cap, the centring and the text shrinking. The baseline comment in `onDraw` gives row 0 as 14 for 20 px cells; that is now 14 below the block's top. The touch comment's example is restated relative to the top of the letters. The `itemHeight()` comment about returning 0 for an empty list and before layout still holds, since both branches are unchanged in effect.

Before layout, `getHeight()` is 0, so `itemHeight()` is 0 and `lettersTop()` is 0. A touch then divides by zero, just as today's expression divides by `getHeight()`. I leave this alone, because it is the same situation as before, and touches do not realistically arrive before the first layout. With an empty list `lettersTop()` returns half the height, but no code uses it in that case: `dispatchTouchEvent` returns early and `onDraw` loops over nothing.

A test should pin down several things. With the cap disabled, index and reported y match the old formula for several heights and counts. With five letters on 260 px at a 40 px cap, top is 30, y 55 maps to 0, y 70 maps to 1, y 231 is ignored, and the listener y for index 4 is 210. A y of 0 with a top gap larger than one cell does not call `onLetterChanged`. The paint's text size after `onDraw` is at most such that `descent - ascent` does not exceed the cell height.

@@ -1,6 +1,8 @@
 /*
- * Splits its height into equal cells, one per letter, draws each letter centred in its cell, and
- * maps a touch's y to a cell index. choose is the only touch state: it is the highlighted index,
+ * Splits its height into equal cells, one per letter, no taller than maxItemHeight, and centres
+ * that block of cells vertically. It draws each letter centred in its cell, shrinking the text
+ * when a cell is shorter than the font, and maps a touch's y, measured from the top of the
+ * block, to a cell index. choose is the only touch state: it is the highlighted index,
  * it is reset by setLetters and on touch end, and it limits listener calls to moments when the
  * finger enters a new cell.
  */
@@ -29,6 +31,10 @@
     public int choose = -1;
     public OnQuickSideBarTouchListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The tallest a cell may grow, in px; 0 or less lets the cells fill the whole height.
+    public float maxItemHeight;
+    // The size letters are drawn at when their cell is tall enough for it, in px.
+    public float textSize;
 
     public QuickSideBarView(Context context) {
         this(context, null);
@@ -37,7 +43,9 @@
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        maxItemHeight = 20 * getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(List<String> letters) {
@@ -52,22 +60,54 @@
         this.listener = listener;
     }
 
+    public void setMaxItemHeight(float maxItemHeight) {
+        // Takes px; 0 or less removes the cap, so the cells fill the whole height again.
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        // Takes px; the text is still shrunk when a cell is shorter than the font.
+        this.textSize = textSize;
+        invalidate();
+    }
+
     public final float itemHeight() {
         // Returns 0 for an empty list, which avoids dividing by zero; before layout getHeight() is
-        // 0, so the result is 0 too.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // 0, so the result is 0 too. Otherwise the even share of the height is capped at
+        // maxItemHeight when the cap is positive.
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        float share = (float) getHeight() / letters.size();
+        return maxItemHeight > 0 ? Math.min(share, maxItemHeight) : share;
+    }
+
+    public final float lettersTop() {
+        // The y of the first cell's top edge: the height the capped cells leave unused is split
+        // evenly above and below the letters, so this is 0 when the cells fill the whole height.
+        return (getHeight() - itemHeight() * letters.size()) / 2;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float top = lettersTop();
+        // The size is reset every frame so that a size shrunk for short cells does not stick.
+        // Font height scales with text size, so scaling by cell over font height makes it fit.
+        paint.setTextSize(textSize);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > itemHeight && textHeight > 0) {
+            paint.setTextSize(textSize * itemHeight / textHeight);
+        }
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xFF0CA6F3 : Color.DKGRAY);
             // This is the baseline that centres the text vertically. Ascent is negative, so
             // subtracting half of descent plus ascent moves the baseline down from the cell
-            // centre: with cells of 20, ascent −11 and descent 3, row 0 gets 10 + 4 = 14.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // centre: with cells of 20, ascent −11 and descent 3, row 0 gets top + 10 + 4, which
+            // is 14 below the top of the letters.
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -87,16 +127,19 @@
             }
             return true;
         }
-        // Maps y to a cell: y 55 on a 260 px bar of 26 letters gives 5.5, which truncates to 5. A
-        // y slightly above the top also truncates to 0, while a y past the bottom gives size or
-        // more and is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Maps y to a cell, measured from the top of the letters: y 55 on a 260 px bar of 26
+        // letters with 10 px cells gives 5.5, which truncates to 5. A y less than one cell above
+        // the first letter also truncates to 0, while a y further up gives a negative index, and a
+        // y past the last letter gives size or more; both are ignored.
+        float itemHeight = itemHeight();
+        float top = lettersTop();
+        int index = (int) ((event.getY() - top) / itemHeight);
         // The index != choose check keeps moves within one cell from calling the listener again.
         if (index >= 0 && index < letters.size() && index != choose) {
             choose = index;
             invalidate();
             if (listener != null) {
-                listener.onLetterChanged(letters.get(index), index, itemHeight() * index + itemHeight() / 2);
+                listener.onLetterChanged(letters.get(index), index, top + itemHeight * index + itemHeight / 2);
             }
         }
         // On down, onLetterChanged has already fired, so the listener gets the letter before
